Library entries carry the copy count and publication year only as raw strings, exactly as they arrive. Every screen that wants to know whether a title has copies on the shelf, or wants to sort or filter by year, has to parse those strings itself. Each place also has to decide alone what to do with blanks, stray spaces or text such as "n/a". The entry should offer the copy count and the year as numbers, plus a simple yes/no for whether any copies exist. Missing or unusable values should come back as clearly unknown instead of crashing. The stored strings and the parcel contents must stay exactly as they are.

Today every field of the entry is a String. The comment above the fields says so plainly: NoOfCopies, Volume and Year are kept exactly as given, and nothing is parsed or range-checked here. The getters hand back the raw strings. So getNoOfCopies() might return "4", " 4 ", "", null or something like "n/a", depending on what the source sent. Nothing in the class helps a caller turn that into a number.

That is a real gap for a stock entry. The two questions anyone asks of a library record are "are there copies?" and "which year is it from?". Both need numbers. Without help, each caller writes its own Integer.parseInt around the getter. Each one then either forgets the NumberFormatException or handles blanks and nulls slightly differently. An entry holding " 4 " fails a naive parse. An entry with a null count throws before parsing even starts.

I want to keep the storage exactly as it is. The fields stay Strings, the setters keep accepting anything, and writeToParcel and readFromParcel keep their eleven-string positional layout untouched. Changing the field types would break the Parcel layout and every caller of the setters. It would also force a decision at set time about values that callers today are allowed to store. Read-only interpreting accessors add the capability without touching what is stored or sent.

So I add one private static helper that parses a whole number from a string. It returns a caller-chosen fallback when the value is null, blank after trimming, or rejected by Integer.parseInt. It trims first because padded values are plausible from form or server input. On top of it I add three public methods. getCopyCount() parses NoOfCopies and returns -1 when the count is unknown. hasCopies() is true only when getCopyCount() is greater than zero. getPublicationYear() parses Year and returns -1 when the year is unknown.

For the sentinel I prefer -1 over null, and over throwing. A primitive int keeps call sites simple in list adapters and sorting. Zero cannot serve as "unknown" for copies, because zero copies is a meaningful, real answer. I also fold negative parsed counts into -1. A stock entry cannot hold minus three copies, so "-3" is treated as unusable data rather than passed through. For the year I treat zero and negatives the same way, since neither is a real publication year. Volume and Edition I leave alone. Edition values are often ordinals or text like "2nd", so a numeric reading of them would mislead more than help.

Some concrete values. With NoOfCopies set to " 4 ", getNoOfCopies() still returns " 4 " exactly as before. getCopyCount() returns 4 and hasCopies() returns true. With NoOfCopies set to "0", getCopyCount() returns 0 and hasCopies() returns false. With "n/a" or null, getCopyCount() returns -1 and hasCopies() is false. With Year set to "2004", getPublicationYear() returns 2004. With "2004-05" it returns -1, because Integer.parseInt rejects the dash-suffixed form. Integer.parseInt also accepts a leading plus sign, so "+5" counts as 5. I am fine with that. Values too large for an int raise NumberFormatException and likewise come back as -1.

The comment above the fields currently says nothing is parsed here. Once these helpers exist, that sentence is false. I reword it to say the strings are stored as given and only the read-only helpers interpret NoOfCopies and Year as numbers, leaving the stored values and the Parcel layout alone. The class header comment talks about fields round-tripping through writeToParcel and readFromParcel, and that stays true, so it needs no change.

Nothing else has to move. The helpers read the fields but never assign them, so a parcel written before or after produces the same eleven strings in the same order. The existing getters and setters keep their exact behaviour, so any current caller sees no difference. CREATOR and describeContents are untouched. The helper is private and static, so it adds nothing new to the public surface beyond the three methods.

A test should pin down the boundaries. Null, the empty string and whitespace-only strings give -1 for both the count and the year. Padded digits parse after trimming. "0" gives a count of 0 but hasCopies() false. A negative count gives -1. Non-numeric text gives -1 without throwing. The year "0" gives -1. One round trip through writeToParcel and CREATOR should confirm that the raw strings, padding included, survive unchanged, and that the helpers give the same answers on the rebuilt instance.

I considered putting parsing into the setters so bad data would be rejected early. But the setters are probably fed straight from server responses. Rejecting there would change what callers can store and could drop entries that display fine as text today. Interpreting lazily, at read time, keeps today's behaviour intact and puts the tolerant handling in one place.

@@ -14,7 +14,9 @@
 {
     /**
      * Every field, numeric-looking ones like NoOfCopies, Volume and Year included, is a String, so
-     * values are kept exactly as given and nothing is parsed or range-checked here.
+     * values are stored exactly as given. Only the read-only helpers getCopyCount, hasCopies and
+     * getPublicationYear interpret NoOfCopies and Year as numbers; they never change the stored
+     * strings or the Parcel layout.
      */
     String title;
     String Status;
@@ -61,10 +63,26 @@
         return NoOfCopies;
     }
 
+    /**
+     * Returns NoOfCopies as a whole number, ignoring surrounding spaces. Returns -1 when the count
+     * is null, blank, not a plain integer or negative.
+     */
+    public int getCopyCount() {
+        int count = parseWholeNumber(NoOfCopies, -1);
+        return count < 0 ? -1 : count;
+    }
+
     public String getStatus() {
         return Status;
     }
 
+    /**
+     * True only when NoOfCopies holds a count greater than zero; unknown counts give false.
+     */
+    public boolean hasCopies() {
+        return getCopyCount() > 0;
+    }
+
     public String getVolume() {
         return Volume;
     }
@@ -73,6 +91,15 @@
         return Year;
     }
 
+    /**
+     * Returns Year as a whole number, ignoring surrounding spaces. Returns -1 when the year is
+     * null, blank, not a plain integer, zero or negative.
+     */
+    public int getPublicationYear() {
+        int year = parseWholeNumber(Year, -1);
+        return year <= 0 ? -1 : year;
+    }
+
     public String getAuthor() {
         return Author;
     }
@@ -127,6 +154,26 @@
 
     public void setStatus(String Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Parses a whole number from one of the string fields after trimming it. Returns the given
+     * fallback when the value is null, blank or not accepted by Integer.parseInt.
+     */
+    private static int parseWholeNumber(String value, int fallback)
+    {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
